Users have no way to opt out of usage tracking. Every call records the action and every upload sends whatever is stored, so the only way to stop collection is to remove the calls. The service should let the app switch action collection off and back on. The choice should survive the service being re-initialised at startup. While collection is off, nothing is recorded, kept or sent.

Today `addAction` always writes a row to `actionDao`, tagged with the email from `mUserSp`. `uploadActionData` always resets `retryCount` and starts `cloudActionCountTask`, which sends every stored row whenever the network is up. Nothing in the service asks whether the user wants this. A settings screen therefore has nothing to toggle, short of removing the broadcast handling that feeds the service. The receiver calls `getActionTypeById`, `addAction` and `uploadActionData` in a row for every action, and the application calls `init` at startup. So the switch has to live inside the service, where all three paths meet.

I want two public methods, `setCollectEnabled(boolean)` and `isCollectEnabled()`. The flag goes into the same `user_info` preferences the service already opens, under a new key, with a default of true. Existing installs therefore behave exactly as now. A plain field would look simpler, but `init` throws the instance away and builds a new one on every app start, so an in-memory flag would silently turn collection back on. Persisting it is the only way the choice sticks. Adding a key does not change anything already stored there. When collection is switched off, the stored rows are dropped with `actionDao.deleteDatabase()`, the same call `onPreListener` already uses. Otherwise the rows gathered before the opt-out would sit there and be sent once it is turned on again.

The guards go where data enters and where it could come back. `addAction` returns before touching the DAO. `uploadActionData` returns before resetting `retryCount` or starting a task. The subtle case is the failure branch of `onPostListener`. It puts `mFindAllData` back into the store and retries. If the user opts out while a batch is in flight, restoring would bring back rows gathered before the opt-out. So when collection is off, that branch logs the failure and returns without restoring or retrying. One batch already handed to `ActionCountAysncTask` before the switch still goes out. The task holds its own copy, and recalling it would need changes in the task class. I accept that, and the comment says so.

Here is an example. With the flag unset, `addAction(OPEN_APP, mac)` stores a row with id 0 and the label "user action [open app]", today and afterwards. After `setCollectEnabled(false)`, the same call stores nothing, and `uploadActionData()` returns at once because `isCollectEnabled()` reads false. A failed upload result arriving afterwards with ret 1 no longer calls `addAll`, so `findAll` stays empty. Before, the same failure would have re-added the batch and retried up to two times.

A test should pin down several things. The default is true when the key is absent. The setting survives a fresh `init`. `addAction` while disabled leaves the store empty, and disabling clears rows already stored. A failure result while disabled neither restores rows nor starts a retry. Re-enabling lets recording and uploading resume normally. The receiver and the application need no changes, since every signature they use stays the same.

@@ -73,7 +73,28 @@
 		mAction.put(ActionEnum.DISCONNECTED_TO_LAMP, "user action [disconnected to lamp]");
 	}
 	
+	private static final String KEY_COLLECT_ENABLED = "action_collect_enabled";
+	
+	/**
+	 * Turns action collection on or off. The choice is kept in the user preferences so it
+	 * survives init(). Turning it off also drops the actions stored so far; a batch already
+	 * handed to the upload task is still sent.
+	 */
+	public void setCollectEnabled(boolean enabled){
+		mUserSp.edit().putBoolean(KEY_COLLECT_ENABLED, enabled).commit();
+		if(!enabled){
+			actionDao.deleteDatabase();
+		}
+	}
+	
+	public boolean isCollectEnabled(){
+		return mUserSp.getBoolean(KEY_COLLECT_ENABLED, true);
+	}
+	
 	public void addAction(ActionEnum action,String mac){
+		if(!isCollectEnabled()){
+			return;
+		}
 		// The email is an empty string when nothing is saved under the key user.
 		String email = mUserSp.getString("user", "");
 		// The ordinal is the stored id and getActionTypeById maps it back, so the enum order must
@@ -84,6 +105,9 @@
 	}
 	
 	public void uploadActionData() {
+		if(!isCollectEnabled()){
+			return;
+		}
 		retryCount = 0;
 		cloudActionCountTask();
 	}
@@ -132,6 +156,11 @@
 		else //失败
 		{
 			LogUtils.ui("行为收集", "失败");
+			// When collection was turned off meanwhile, the cached rows are not restored and no
+			// retry starts.
+			if (!isCollectEnabled()) {
+				return;
+			}
 			// Puts back the rows removed in onPreListener, so the retry reads them again through
 			// findAll.
 			actionDao.addAll(mFindAllData);
